A fixed-count ping test reads every reply time into the latency buffer, but it keeps no record of how many of the requested pings were actually answered. Once the test ends, a caller can see the average latency and nothing about lost packets. A connection that answers 12 of 20 pings quickly looks as healthy as one that answers all 20. The task should let callers read how many replies a run received and, after a fixed-count test that runs to its end, the share of pings that went unanswered.

Today `run` starts either an endless ping against the configured address or, when `pingCount` is positive, a ping limited to that many requests. It then reads the output line by line. Every line that contains `ttlPrefix` counts as a reply: it sets `reachable` to true and, if a time can be parsed, adds it to `buffer`. Any other line sets `reachable` to false. Nothing keeps a running total. When the loop ends, the task only closes the reader, sets `done` and clears `running`. The one summary a caller can get afterwards is the buffer, and the buffer holds latencies, not answered-versus-sent counts. A lossy link with fast replies therefore looks fine.

The fixed-count mode is the natural place for a loss figure, because there the number of requests is known up front: it is `pingCount`, and it is passed to ping as the count. The test listener starts exactly such a run with 20 pings. In the endless mode there is no known denominator, so loss cannot be stated there.

I could parse ping's own closing statistics line ("x packets transmitted, y received"). That ties the code to one ping implementation's wording, and the task already keys on a single substring for replies. Counting the lines the task already treats as replies is consistent with how `reachable` and the buffer are fed. So I add a counter, `replyCount`. It is reset at the start of `run` and incremented in the same branch that sets `reachable = true`. I make it volatile because the ping thread writes it and the UI thread probably reads it. There is only one writer, so the increment is safe.

The ratio also needs to know whether the run really ended on its own. The loop stops in two ways. Either `readLine` returns null because ping finished, or `running` was cleared and the next line arrived. After the loop, `line` is definitely assigned, so `line == null` tells the two cases apart. There is one catch. `ThemedScreen` clears `running` and then destroys the process, and after that the reader most likely returns null as well. I therefore record `completed = line == null && running`, so a stopped run never counts as finished. The IOException and InterruptedException paths never reach that assignment, so `completed` stays false from the reset at the start of `run`.

`getLossRatio` returns -1 when `pingCount <= 0` or when the run did not complete. Otherwise it returns `1 - min(replyCount, pingCount) / pingCount`. The cap matters because duplicate replies also contain the ttl marker, so the count can exceed the requests. `getReplyCount` is exposed separately so a caller can show progress while the run is still going.

Some examples. A 20-ping run that reads 17 reply lines and then reaches end of output gives 1 - 17/20 = 0.15. Today the same run leaves only the 17 latencies in the buffer. If one duplicate pushes the count to 21, the result is capped to 20 and gives 0. An endless task built with a count of 0, as the main screen does, always yields -1. A fixed run cut short by `setRunning(false)` also yields -1 instead of reporting the unsent pings as lost.

Nothing existing changes meaning. `running`, `done`, `reachable`, the buffer contents, the sleep and the exceptions all behave as before, and both constructors keep their signatures. The comment about `done` changing only when the loop ends stays true. The new assignment sits right beside it, on the same normal-exit path.

A test should check that a new task reports -1 before it runs, and that a task built with count 0 reports -1 whatever its reply count. It should also cover the cap: a completed fixed-count task with more replies than requests reports 0, and one with none reports 1. A completed 20-ping run with all replies should give 0 and a reply count of 20.

@@ -20,6 +20,10 @@
     public boolean done = false;
     float lastLatency = 0.0f;
     LatencyBuffer buffer;
+    // Replies read during the current run, and whether ping's output ran to its end without a stop
+    // request.
+    volatile int replyCount = 0;
+    boolean completed = false;
 
     public PingTask() {}
 
@@ -40,9 +44,31 @@
         return process;
     }
 
+    /**
+     * Returns how many reply lines the current or last run has read.
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * Returns the share of requested pings that got no reply, from 0 to 1. Only a fixed-count run
+     * that read ping's output to its end has a known loss; otherwise this returns -1.
+     */
+    public float getLossRatio() {
+        if (pingCount <= 0 || !completed) {
+            return -1f;
+        }
+        // Duplicate replies can push the count past the requested number, so it is capped.
+        int received = Math.min(replyCount, pingCount);
+        return 1f - received / (float) pingCount;
+    }
+
     public void run() {
         Runtime runtime = Runtime.getRuntime();
         running = true;
+        replyCount = 0;
+        completed = false;
         try {
             // A positive count instead pings a fixed host a fixed number of times, without
             // touching FontPaths.ipAddress.
@@ -76,6 +102,7 @@
                 // host unreachable.
                 if(outputLine.contains(ttlPrefix)) {
                     reachable = true;
+                    replyCount++;
 
                     String timeString = getField(indexTime);
                     if(timeString.length() > 0) {
@@ -95,6 +122,8 @@
             // done changes here only when the loop ends. An error below clears running too, so a
             // ping that failed or was interrupted shows as stopped.
             reader.close();
+            // A null line means ping finished by itself; a cleared running flag means it was stopped.
+            completed = line == null && running;
             done = true;
             running = false;
         } catch (IOException ex) {
